The slideshow's auto-advance leaves no trace in the log when it starts, moves, is stopped or gives up. If the slideshow stands still, nobody can tell an empty page list from a stopAnimate call, a pager that did not move, or a startAnimate call made too early. Make these cases distinguishable in the debug log, without changing how the slideshow behaves or what it tracks.

The auto-advance lives in autoScrollRunnable, which moves the pager to the next page, tracks the first child and calls scheduleAutoScroll again. startAnimate and stopAnimate post and remove that runnable. None of these steps writes to the log. The chain can therefore end in two quiet ways: stopAnimate removes the pending tick, or a tick finds mPageIfs empty and does not reschedule. From the outside both look like a slideshow that stands still.

Two further cases are harder to recognise. If the pager has no adapter yet, ViewPager ignores an assignment to currentItem, so the runnable keeps rescheduling while the page never changes. If startAnimate runs before setPageIfs, nothing goes wrong at the call itself. The failure comes later, when the tick reads the uninitialised mPageIfs, and the stack trace then points at the runnable and not at the early call. A message at the moment of startAnimate is the only place where that cause can still be connected to its effect.

For the tick I compute the current and target items once, assign the target, and then read currentItem back from the pager. Logging only the target would claim a move that may not have happened. With five pages and the pager on item 4, the present code goes to item 0 silently; the new code goes to the same item and logs "4 -> 0 of 5 pages, pager at 0". With five pages and no adapter, it logs "0 -> 1 of 5 pages, pager at 0", which shows that the advance had no effect. When the pager has no child, the feature_item event is skipped today without notice, so that branch gets a message too, and so does the empty list.

In startAnimate I check whether mPageIfs is initialised before I read its size, because the log statement must not throw where the method does not throw today. I considered returning early when the list is missing, but that would change behaviour: a caller that supplies the pages within the 3000 ms delay gets a working slideshow now and should keep it. The method therefore logs and still calls scheduleAutoScroll in both cases. The message also says whether the adapter is set, which explains a later tick that does not move the pager. stopAnimate logs the item on which the slideshow halts. Everything goes through LogUtils.d with the existing TAG, and a running slideshow adds one line per tick, which is acceptable at debug level.

A test should pin down that the messages have no side effects. The wrap from the last item to item 0 must stay, an empty list must still end the chain, and startAnimate without a page list must return normally with a tick pending. It should also check that a pager without children still reschedules, since the new else branch sits just before that call.

@@ -165,15 +165,28 @@
         // With an empty list nothing moves and the chain is not rescheduled, which avoids a modulo
         // by zero.
         if (mPageIfs.isNotEmpty()) {
+            val fromItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+            val toItem = (fromItem + 1) % mPageIfs.size
             findViewById<ViewPager>(R.id.view_pager)
-                .currentItem = (findViewById<ViewPager>(R.id.view_pager).currentItem + 1) % mPageIfs.size
+                .currentItem = toItem
+            // A pager without an adapter ignores the assignment, so the item is read back to show
+            // whether the advance really happened.
+            val pagerItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+            LogUtils.d(
+                TAG,
+                "auto-scroll tick: $fromItem -> $toItem of ${mPageIfs.size} pages, pager at $pagerItem"
+            )
             if (findViewById<ViewPager>(R.id.view_pager).childCount > 0) {
                 Tracker.setTrackNode(findViewById<ViewPager>(R.id.view_pager)[0], TrackNode("spmD" to "feature_item"))
                 findViewById<ViewPager>(R.id.view_pager)[0].payTrack("index" to findViewById<ViewPager>(R.id.view_pager).currentItem)
+            } else {
+                LogUtils.d(TAG, "auto-scroll tick: pager has no child, feature_item not tracked")
             }
             // Re-posting from inside the runnable keeps the slideshow cycling until stopAnimate
             // removes it.
             scheduleAutoScroll()
+        } else {
+            LogUtils.d(TAG, "auto-scroll ended: page list is empty")
         }
     }
 
@@ -210,10 +223,24 @@
      * Only cancels the pending tick; the current page and dots stay as they are.
      */
     override fun stopAnimate() {
+        val pagerItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        LogUtils.d(TAG, "stopAnimate: auto-scroll cancelled, pager at $pagerItem")
         findViewById<ViewPager>(R.id.view_pager).removeCallbacks(autoScrollRunnable)
     }
 
     override fun startAnimate() {
+        val hasAdapter = findViewById<ViewPager>(R.id.view_pager).adapter != null
+        if (this::mPageIfs.isInitialized) {
+            LogUtils.d(TAG, "startAnimate: ${mPageIfs.size} pages, adapter set: $hasAdapter")
+        } else {
+            // The tick reads mPageIfs 3000 ms from now, so its failure would not point back to
+            // this call.
+            LogUtils.d(
+                TAG,
+                "startAnimate: called before setPageIfs, the next tick fails without a page list, " +
+                    "adapter set: $hasAdapter"
+            )
+        }
         scheduleAutoScroll()
     }
 
